Opening the collection gallery makes the user wait for work on tabs they have not asked for. The pager is told to keep all four pages as soon as it is set up, so the first layout has to create every tab's page before the opening tab can appear. We want the opening tab to show without that extra work, with the remaining tabs prepared shortly afterwards. Switching tabs must behave as it does now: once the user starts using the screen, no tab's page may be torn down, however far apart the tabs are.

The cost comes from one assignment. `initViewPager` sets `binding.vpContent.offscreenPageLimit` to `titleList.size`, which is 4, before the pager has been laid out. A ViewPager does not create pages while it has no window, so it creates them when it is first measured. By then the limit already covers every neighbour, and all four pages are created in that first layout pass, on the main thread. Each page is a fragment with its own view tree, and probably its own request, so the opening tab waits for three others.

The limit itself has a good reason, which the comment beside it gives: no tab's page should be torn down while switching. Leaving the limit at 1 would make opening cheap but would break that promise, because a move from tab 0 to tab 2 would drop page 0. The final state is therefore right, and only its timing is wrong. I want the pager to start small and to reach full retention shortly after the first layout.

A limit of 1 is the smallest a ViewPager accepts, so the best possible start is the opening tab plus its neighbour. I set that value explicitly and then call `post` on the pager with a Runnable. A view that is not yet attached holds the Runnable back and hands it to the main thread's queue when it attaches, so the Runnable runs after the layout pass in progress at that point. That is the moment I need, and it requires no timer or guessed delay.

I could raise the limit to its full value in that one step, but this would create the two remaining pages in a single message and only move part of the stall. Instead, `prepareNextPage` raises the limit by one and posts itself again while the limit is below `fullPageLimit`. Drawing and input can then run between two page creations. `fullPageLimit` is `fragments.size - 1`, which is 3 for four fragments. No page has more than 3 neighbours, so a limit of 3 keeps exactly what 4 keeps.

Take a normal opening on tab 0. Today the limit is 4 at the first layout, so pages 0, 1, 2 and 3 are all created there. With the new code the limit is 1 at the first layout, and only pages 0 and 1 are created. The first posted step raises the limit to 2 and creates page 2, and the second raises it to 3 and creates page 3. The second step then finds 3 equal to `fullPageLimit` and does not post again.

Stepwise preparation leaves a short gap in which a fast user could tap a distant tab. Suppose the tap on tab 3 arrives while the limit is still 1. The pager could then discard page 0, which it never does today. To close the gap I override `onUserInteraction`, which the platform calls before it passes a touch or key event on to the views. It cancels the pending step and sets the limit to 3 straight away, so page 0 is already safe when the tab strip sees the tap. That user pays for the remaining pages at that moment, which is no worse than paying for them during opening.

`onUserInteraction` also runs for every later touch, so it has to be cheap. Removing a callback that is not queued does nothing of note, and the ViewPager ignores a limit equal to its current one. I considered a page change listener instead, but a ViewPager fills its pages for the new position before it reports the selection, so such a listener hears about a switch later than I would like.

The pending step must not outlive the activity. If the user leaves right after the first layout, a queued `prepareNextPage` could ask the adapter to add fragments to a destroyed activity. `onDestroy` therefore removes the callback before it calls `super.onDestroy()`.

There is also a smaller waste in the setup order. The adapter is attached to `vpContent` while it is still empty and only gets its fragments and titles afterwards, so the pager takes on an empty adapter first and probably has to be notified about the real content. I attach it after `setFragments` and `setTitles`, and still before `setupWithViewPager`, because the strip needs the pager's adapter. The header comment describes this order, so it has to mention the attachment and the staged creation as well.

Callers start this screen with a plain intent and no extras, so nothing changes for them. A test should pin down that only the first two pages exist after the first layout, and that all four exist once the main queue has drained. It should also check that a tap on the last tab straight after the first layout leaves the first page alive, and that finishing the activity at that point lets no further step run.

@@ -2,8 +2,10 @@
  * Hosts four tabs of the collection gallery in a ViewPager, each an IllustrationFragment with its
  * own filterType, and labels them from string resources. init sets up the title bar first, then
  * builds the pager. Fragments and titles are handed to the adapter in the same order, so each tab
- * index, title and filter stay paired. The tab strip is bound to the pager only after the adapter
- * has its fragments and titles.
+ * index, title and filter stay paired. The adapter is attached to the pager, and the tab strip bound
+ * to it, only after the adapter has its fragments and titles. The first layout creates just the
+ * opening tab and its neighbour; the other pages follow one at a time, or all at once on the first
+ * user interaction, and then stay alive.
  */
 package cc.topop.gacha.ui.mine.illustration.view
 
@@ -30,11 +32,30 @@
     private var pagerAdapter: TabPagerAdapter? = null
     private val fragments: MutableList<BaseFragment> = ArrayList()
 
+    /**
+     * The most neighbours any page can have. At this limit no tab's page is torn down while
+     * switching.
+     */
+    private val fullPageLimit: Int
+        get() = fragments.size - 1
+
+    /**
+     * Widens the pager by one page per message until every page is kept, so that drawing and input
+     * can run between two page creations.
+     */
+    private val prepareNextPage: Runnable = object : Runnable {
+        override fun run() {
+            binding.vpContent.offscreenPageLimit += 1
+            if (binding.vpContent.offscreenPageLimit < fullPageLimit) {
+                binding.vpContent.post(this)
+            }
+        }
+    }
+
 
     private fun initViewPager() {
 
         pagerAdapter = TabPagerAdapter(supportFragmentManager)
-        binding.vpContent.adapter = pagerAdapter
 
         val titleList = ArrayList<String>()
         titleList.add(resources.getString(R.string.all))
@@ -65,10 +86,13 @@
 
         pagerAdapter!!.setFragments(fragments)
         pagerAdapter!!.setTitles(titleList)
+        binding.vpContent.adapter = pagerAdapter
         binding.slidingTabStrip.setupWithViewPager(binding.vpContent)
-        // A limit of 4 exceeds the 3 neighbours any page can have, so no tab's page is torn down
-        // while switching.
-        binding.vpContent.offscreenPageLimit = titleList.size
+        // Creating every page in the first layout would hold back the opening tab, so start with the
+        // smallest limit a pager accepts. The posted step waits until the pager is attached, so the
+        // widening begins after the first layout.
+        binding.vpContent.offscreenPageLimit = 1
+        binding.vpContent.post(prepareNextPage)
         binding.vpContent.currentItem = 0
     }
 
@@ -87,6 +111,22 @@
 
     }
 
+    /**
+     * Runs before a touch or key event reaches any view, so the pager already keeps every page when
+     * the user switches tabs.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        binding.vpContent.removeCallbacks(prepareNextPage)
+        binding.vpContent.offscreenPageLimit = fullPageLimit
+    }
+
+    override fun onDestroy() {
+        // A pending step would otherwise add pages to a destroyed activity.
+        binding.vpContent.removeCallbacks(prepareNextPage)
+        super.onDestroy()
+    }
+
     override fun init(bundle: Bundle?) {
         initToolbar()
         initViewPager()
